The celebration picker keeps its keys and its drawables in two separate lists that are matched only by position. Adding, removing or reordering an entry means touching both lists in the same place. One slip silently gives a key the wrong picture, or makes the lookups run off the end of the shorter list. Nothing catches a key that is entered twice either. The table should be written so that each key sits right next to its drawable, and a repeated key should fail at once. The public arrays and the three ways callers read them stay exactly as they are.

Today the class holds two public static arrays, SMILE with seventeen text keys and SMILED_DRAWABLE with seventeen resource ids. The only link between them is the index. The header comment states the contract plainly: every method walks SMILE by index and reads SMILED_DRAWABLE at that index, so both arrays must keep the same length and order. getEmojiIcon, getHashMap and patternString all depend on it. Nothing in the code enforces it.

That is the weakness. To add a new celebration, a maintainer has to insert a string into one list and an id into another list nineteen lines away, at exactly the same position. Suppose the id goes one slot off. Every key after that point then shows its neighbour's picture, and nothing complains. Suppose the drawable is forgotten entirely. SMILE is then longer than SMILED_DRAWABLE, and getEmojiIcon throws ArrayIndexOutOfBoundsException on the last index, because its loop is bounded by SMILE.length. That would happen when the picker page is built, which is well away from the real mistake. A repeated key is quieter still. getHashMap puts both, so the later drawable wins. getEmojiIcon shows two tiles. patternString emits the same escaped alternative twice.

I want each key written once, right beside its drawable. Then a mismatch cannot be typed in the first place. The callers still need SMILE and SMILED_DRAWABLE, though. SmileyParser calls patternString and getHashMap, and EmojiPagerView calls getEmojiIcon. Other code may well read the public arrays directly, so their names, types and public final modifiers have to stay. My plan is to keep a private table of pairs as the single source, and fill both public arrays from it in a static initializer. The three methods can then stay exactly as written, because they still see two arrays of equal length in the same order. Now that is guaranteed by construction, not by care.

For the pair I use a small private static nested class holding a String key and an int drawable, plus a private static factory, entry(key, drawable). The table then reads as seventeen lines of entry(":party:", R.drawable.celebration_party). Another shape the code hints at is an Object[][] of key and id. That would box the ids into Integer and need casts when the arrays are filled, and it lets a row carry the wrong type or the wrong number of cells. A typed pair rules both out at compile time. I keep the pair private, so nothing new leaks into the class's surface.

Declaration order matters here. Static field initializers and static blocks run in text order. So the ENTRIES table has to come before SMILE and SMILED_DRAWABLE, which are sized from ENTRIES.length, and the static block that fills them comes after both. The nested class and the factory can sit at the bottom of the class. Java resolves them regardless of position, and the factory is an ordinary static method that can be called during initialization.

While the static block walks the table, it also records each key in a HashSet. If add returns false, it throws IllegalStateException naming the duplicate key. A broken table then fails the first time the class is touched, as an ExceptionInInitializerError, instead of quietly overriding a drawable in the caller's map. The current seventeen keys are all distinct, so this check never fires today. It only guards future edits. I need HashSet and Set imported for it. HashMap, List and ArrayList are already imported and stay.

Take some example values. Under the present lines, index 2 is ":party:" in SMILE and R.drawable.celebration_party in SMILED_DRAWABLE, so getHashMap puts ":party:" to celebration_party. Under the new lines, the third table row is entry(":party:", R.drawable.celebration_party). The static block copies it to SMILE[2] and SMILED_DRAWABLE[2], and getHashMap puts the very same pair. Index 6 is worth checking because its names differ: ":gift-box:" pairs with celebration_giftbox, not a hyphenated or underscored form. I carry that id over exactly as it stands. Both arrays end up with length 17, the list from getEmojiIcon has seventeen Emoji in the same order, and patternString still appends each escaped key followed by '|', the last one included.

The comments need mending. The header comment describes two parallel arrays that "must keep the same length and order." That now becomes a property the class guarantees, so I rewrite it to say the pairs are written once and the arrays are filled from them. The Javadoc on SMILE talks about "Seventeen keys" pairing with SMILED_DRAWABLE[i]. It moves to the table as a description of seventeen pairs, with the note that a key may appear only once. A shorter comment on SMILE keeps the index-pairing statement, which is still true. The comments on getEmojiIcon, getHashMap and patternString stay accurate as they are.

A test should pin down that SMILE.length equals SMILED_DRAWABLE.length and equals 17. It should check that SMILE keeps its current order, first ":birthday:" and last ":new-year:". It should check that a few pairs match, ":party:" to celebration_party and ":gift-box:" to celebration_giftbox. It should check that getEmojiIcon returns seventeen entries whose keys follow SMILE, that getHashMap adds seventeen distinct keys to an empty map, and that patternString on an empty builder ends with '|'. The duplicate check cannot easily be triggered from a test without changing the table. A test can still assert that the keys in SMILE are pairwise distinct, which is the same invariant seen from outside.

@@ -1,9 +1,10 @@
 /*
- * Supplies the celebration picker entries as two parallel arrays, a text key and a drawable
- * resource id at the same index. It exposes them three ways: as a list of Emoji objects, as
- * key-to-id entries added to a caller's map, and as escaped alternatives appended to a caller's
- * builder. Every method walks SMILE by index and reads SMILED_DRAWABLE at that index, so both
- * arrays must keep the same length and order.
+ * Supplies the celebration picker entries. Each entry is written once as a pair of a text key and
+ * a drawable resource id, and the public SMILE and SMILED_DRAWABLE arrays are filled from those
+ * pairs when the class loads, so both arrays always have the same length and order. It exposes
+ * them three ways: as a list of Emoji objects, as key-to-id entries added to a caller's map, and
+ * as escaped alternatives appended to a caller's builder. Every method walks SMILE by index and
+ * reads SMILED_DRAWABLE at that index.
  */
 package com.zoho.inbox.insight.keyboard.smiley;
 
@@ -12,51 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Celebration{
     /**
-     * Seventeen keys; entry i pairs with SMILED_DRAWABLE[i], so ":party:" at index 2 maps to
-     * celebration_party.
+     * Seventeen entries, each pairing a key with its drawable, so ":party:" at index 2 maps to
+     * celebration_party. A key may appear only once.
      */
-    public static final String[] SMILE = {
-            ":birthday:",
-            ":champagne:",
-            ":party:",
-            ":coffee-cup:",
-            ":food:",
-            ":chicken:",
-            ":gift-box:",
-            ":peanuts:",
-            ":singing:",
-            ":break-boy:",
-            ":break-girl:",
-            ":woman-dancing:",
-            ":man-dancing:",
-            ":fireworks:",
-            ":christmas-tree:",
-            ":santa-hat:",
-            ":new-year:"
+    private static final Entry[] ENTRIES = {
+            entry(":birthday:", R.drawable.celebration_birthday),
+            entry(":champagne:", R.drawable.celebration_champagne),
+            entry(":party:", R.drawable.celebration_party),
+            entry(":coffee-cup:", R.drawable.celebration_coffee_cup),
+            entry(":food:", R.drawable.celebration_food),
+            entry(":chicken:", R.drawable.celebration_chicken),
+            entry(":gift-box:", R.drawable.celebration_giftbox),
+            entry(":peanuts:", R.drawable.celebration_peanuts),
+            entry(":singing:", R.drawable.celebration_singing),
+            entry(":break-boy:", R.drawable.celebration_break_boy),
+            entry(":break-girl:", R.drawable.celebration_break_girl),
+            entry(":woman-dancing:", R.drawable.celebration_woman_dancing),
+            entry(":man-dancing:", R.drawable.celebration_man_dancing),
+            entry(":fireworks:", R.drawable.celebration_fireworks),
+            entry(":christmas-tree:", R.drawable.celebration_christmas_tree),
+            entry(":santa-hat:", R.drawable.celebration_santa_hat),
+            entry(":new-year:", R.drawable.celebration_new_year)
     };
-    public static final int[] SMILED_DRAWABLE = {
-            R.drawable.celebration_birthday,
-            R.drawable.celebration_champagne,
-            R.drawable.celebration_party,
-            R.drawable.celebration_coffee_cup,
-            R.drawable.celebration_food,
-            R.drawable.celebration_chicken,
-            R.drawable.celebration_giftbox,
-            R.drawable.celebration_peanuts,
-            R.drawable.celebration_singing,
-            R.drawable.celebration_break_boy,
-            R.drawable.celebration_break_girl,
-            R.drawable.celebration_woman_dancing,
-            R.drawable.celebration_man_dancing,
-            R.drawable.celebration_fireworks,
-            R.drawable.celebration_christmas_tree,
-            R.drawable.celebration_santa_hat,
-            R.drawable.celebration_new_year
-    };
+    /**
+     * Keys in table order; entry i pairs with SMILED_DRAWABLE[i].
+     */
+    public static final String[] SMILE = new String[ENTRIES.length];
+    public static final int[] SMILED_DRAWABLE = new int[ENTRIES.length];
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (!seen.add(ENTRIES[i].key)) {
+                throw new IllegalStateException("Duplicate celebration key " + ENTRIES[i].key);
+            }
+            SMILE[i] = ENTRIES[i].key;
+            SMILED_DRAWABLE[i] = ENTRIES[i].drawable;
+        }
+    }
 
     /**
      * Builds a new list on each call, and the list order follows the array order.
@@ -87,4 +87,21 @@
             patternString.append('|');
         }
     }
+
+    private static Entry entry(String key, int drawable) {
+        return new Entry(key, drawable);
+    }
+
+    /**
+     * One key and the drawable shown for it.
+     */
+    private static final class Entry {
+        final String key;
+        final int drawable;
+
+        Entry(String key, int drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
 }
